Changing a password can leave the loading popup stuck on screen. Next and the new-password field both submit, and nothing stops a second submit while the first request is still running. That sends the change twice and strands the first loading popup. The loading popup is also left up if this popup has already lost its activity when the server answers. Only one change should run at a time, with further submits ignored until it is answered, and the loading popup should close on every answer. After a failure the user must still be able to try again.

The password change has two entry points, the Next button and the listener on the new-password field, and both end in changePassword. Today its only early exit is the null check on activity. Once the input is valid, every call builds a new MessagePopup, stores it in progressDialog, shows it as a loader and sends a request. Nothing in that path asks whether an earlier request is still waiting for its answer.

The stuck loader follows from progressDialog being a single field that each call overwrites. Say the user submits "oldpass1" and "abcd1234" from the keyboard and taps Next straight after. The first call stores loader A, the second replaces it with loader B, and two requests go out. When the first answer arrives, the callback dismisses B. When the second arrives, it dismisses B again, because the field is never reset. Nothing holds a reference to A any more, so no callback can close it.

The duplicate request is a problem of its own. If the first change succeeds, the second still carries the old password as the current one, so the server probably rejects it. The user could then be told that the current password is invalid just after being told that the change worked. How often this happens depends on how quickly the loader covers the controls, which I would have to check on a device, but correctness should not rest on that timing.

There is a second way to strand the loader, in the callbacks themselves. Both handleError and dismissError wrap everything in a check that activity is not null, and the dismissal of the loader sits inside that check. If activity is null when the answer arrives, the whole body is skipped and the loader stays up. The base class probably clears that field when the popup closes, so closing this popup during a request would be the likely route. The loader is a separate popup and should not depend on whether this one is still alive.

For the first cause I let progressDialog say whether a request is running: non-null means yes, null means no. changePassword returns early while it is set, and a small helper, closeRequestLoader, dismisses the loader and sets the field back to null. I considered a separate boolean, but then two pieces of state would have to be kept in step, and the field already has the right lifetime. Resetting it matters as much as checking it, because a reference left behind after a failure would block every later attempt.

Disabling the Next button during the request is the other obvious option. It covers only one of the two entry points, though, since the field listener calls changePassword directly, and it would need the button restored on each outcome. A guard at the top of the shared method covers both routes at once, and leaves the button's appearance alone.

For the second cause, I take the activity into a local called host before sending the request, and both callbacks post their work through it. It cannot turn null while the request is out, so the runnable always gets posted and always closes the loader first. The popup's own activity field is still tested inside the runnable, now only to decide whether there is somewhere to show a message. The handler already holds on to this popup through its enclosing instance, so keeping the activity for the length of one request is a modest extra cost.

With the same double submit under the new lines, the first call stores loader A and sends the request. The second finds progressDialog set and returns, so there is no loader B and no second request. When the answer is BAD_PASSWORD, the runnable dismisses A, clears the field and shows the invalid-current-password text. The next tap on Next finds the field null and goes through as usual. If activity is null when that answer comes, A is still dismissed and no message appears.

On success, dismiss() already sits outside the inner activity check, so that the popup closes even when that check fails. I keep it there. The one difference is that it now also runs when activity was null before the callback arrived, where the outer check used to skip it. The present code already accepts calling it with a null activity if the field is cleared between the two checks, so I expect that to be harmless, but it is worth exercising once with the popup closed mid-request.

The guard comes before the fields are read, so a submit during a running request does nothing at all, not even validation. An empty new password entered at that moment no longer brings up an error over the loader. I think that is right, since the text being judged is not what was sent. The cost is that if the loader can be closed by hand, new submits stay ignored until the answer arrives. That relies on the network layer always reporting an outcome, timeouts included, which still has to be confirmed.

No locking is needed. Taps and the field listener should both run on the main thread, and the callbacks touch progressDialog only inside runOnUiThread, so the check and the reset cannot interleave. The loader is also stored before the request is sent, so a handler that answers immediately finds it in place. The profile settings screen creates this popup and calls showPopup on it, and nothing in that use has to change. The comments on the field, on the callbacks and at the top of the class should state the new rule, because the null value now carries meaning.

A test should pin four things down. Two valid submits before any answer produce exactly one request and one loader. A submit after a failed answer produces a new request. The loader is dismissed on both outcomes when activity has become null in the meantime, with no message shown. The error texts still follow the error type, with BAD_PASSWORD on one side and everything else, null included, on the other.

@@ -3,7 +3,8 @@
  * Next button and the new-password field's listener both call changePassword. changePassword sends
  * the request only when validatePasswordChange returns null, and shows a loading popup until a
  * callback closes it. Success shows a confirmation and closes this popup; failure shows an error
- * and leaves it open.
+ * and leaves it open. Only one request runs at a time: a submit that arrives before the answer to
+ * the previous one is ignored.
  */
 package com.solsalor.android.views.popup;
 
@@ -26,7 +27,8 @@
     @LayoutRes
     private static int layoutId5 = com.solsalor.android.R.layout.popup_edit_password;
     /**
-     * Loading popup for the request in flight; dismissed by either callback.
+     * Loading popup for the request in flight, or null when no request is running. Either callback
+     * closes and clears it through closeRequestLoader. Used on the main thread only.
      */
     private MessagePopup progressDialog;
 
@@ -63,6 +65,11 @@
         if (activity == null)
             return;
 
+        // A request is still running. A second one would send the change twice and replace the
+        // loader that the first one has to close.
+        if (progressDialog != null)
+            return;
+
         // Both passwords are trimmed, so surrounding spaces are dropped before they are checked
         // and sent.
         String oldPassword = ((CustomTextInputLayout) contentView.findViewById(com.solsalor.android.R.id.passwordView)).getEditText().getText().toString().trim();
@@ -76,48 +83,55 @@
             progressDialog.showLoading(activity.getString(com.solsalor.android.R.string.changing_password));
 
             // These callbacks may arrive off the main thread, so their view work is posted with
-            // runOnUiThread, and the activity is checked again inside the runnable.
-            new UserRequest(activity).changePassword(oldPassword, newPassword, new ApiClient.ErrorHandler() {
+            // runOnUiThread. It is posted through the activity that the request started with, so
+            // the loader closes even if this popup's activity is null by then. The activity check
+            // inside the runnable only decides whether a message can be shown.
+            final Activity host = activity;
+            new UserRequest(host).changePassword(oldPassword, newPassword, new ApiClient.ErrorHandler() {
                 @Override
                 public void handleError(int statusCode, ErrorMapper.ErrorType errorType) {
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
+                    host.runOnUiThread(() -> {
+                        closeRequestLoader();
 
-                            if (activity != null) {
-                                // BAD_PASSWORD gets the invalid-current-password text; every other
-                                // type, null included, gets the generic failure text.
-                                if (errorType == ErrorMapper.ErrorType.BAD_PASSWORD)
-                                    new MessagePopup(activity).showError(EditPasswordPopup.this.activity.getString(com.solsalor.android.R.string.invalid_current_password));
-                                else
-                                    new MessagePopup(activity).showError(EditPasswordPopup.this.activity.getString(com.solsalor.android.R.string.unable_to_change_password));
-                            }
-
-                        });
-                    }
+                        if (activity != null) {
+                            // BAD_PASSWORD gets the invalid-current-password text; every other
+                            // type, null included, gets the generic failure text.
+                            if (errorType == ErrorMapper.ErrorType.BAD_PASSWORD)
+                                new MessagePopup(activity).showError(EditPasswordPopup.this.activity.getString(com.solsalor.android.R.string.invalid_current_password));
+                            else
+                                new MessagePopup(activity).showError(EditPasswordPopup.this.activity.getString(com.solsalor.android.R.string.unable_to_change_password));
+                        }
+                    });
                 }
 
                 // The success path: it closes the loader, shows the confirmation and closes this
                 // popup. No local profile data is changed.
                 @Override
                 public void dismissError() {
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
+                    host.runOnUiThread(() -> {
+                        closeRequestLoader();
 
-                            if (activity != null) {
-                                new MessagePopup(activity).showSuccess(activity.getString(com.solsalor.android.R.string.password_changed));
-                            }
+                        if (activity != null) {
+                            new MessagePopup(activity).showSuccess(activity.getString(com.solsalor.android.R.string.password_changed));
+                        }
 
-                            // This sits outside the activity check, so the popup closes even when
-                            // that check fails.
-                            dismiss();
-                        });
-                    }
+                        // This sits outside the activity check, so the popup closes even when
+                        // that check fails.
+                        dismiss();
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the loading popup and marks the request as finished, so that changePassword accepts
+     * the next submit.
+     */
+    private void closeRequestLoader() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
